Calling play while the player is already playing, or while an earlier play is still preparing the stream, starts another prepare. This happens for example when the notification's Play button is tapped twice during a slow stream start. That second prepare fails with an IllegalStateException, and its message replaces the notification text. A play request in either situation should be ignored, so the running or starting playback carries on undisturbed.

Today `play()` always starts a new thread that calls `player.prepare()` and then `player.start()`. Nothing records that a prepare is already in progress. `prepare()` is only legal on an initialized or stopped MediaPlayer. If the player is still inside an earlier blocking `prepare()`, or has already been started, the call throws IllegalStateException. The catch block logs it and calls `updateNotification(e.getLocalizedMessage())`, so the notification shows an error while audio is actually fine or about to start. When that message is null, the notification simply loses its text.

The toggle receiver makes this easy to hit. While a network stream is preparing, `player.isPlaying()` is still false, so the button still reads "Play" and the receiver routes a second tap to `play()` again. A client calling `play()` twice through the binder hits the same path from the started state.

Example one: a stream takes a few seconds to prepare and the user taps Play twice. Under the present lines, two threads call `prepare()`. The second one throws, the notification is rebuilt with the exception text, and only the first thread eventually starts playback. Under the new lines, the second tap finds the preparing flag set and returns before creating a thread. Example two: the player is playing and a client calls `play()`. Today the thread throws from `prepare()` and posts an error notification, even though the sound never stopped. With the guard, `player.isPlaying()` is true and the call does nothing.

I considered tracking a full player state machine or switching to `prepareAsync` with an `OnPreparedListener`. Both reshape the service for one missing check. A boolean `preparing` plus the existing `isPlaying()` covers both bad states. It needs to be read and set atomically, because the receiver runs on the main thread and binder calls run on binder threads. So I check and set it inside a `synchronized` block on a private lock object. The worker thread clears it in a `finally`, so a failed prepare (IOException or IllegalStateException) does not leave the flag stuck and block every later play. The error notification on a genuine failure still happens exactly as before.

A stop arriving during preparation is left as it is. It is a separate question what `stop()` should mean mid-prepare, and `openURL` is untouched too. The javadoc on `play()` must now say that such repeat requests are ignored. A test should cover several things. A second `play()` while the first prepare is blocked creates no second prepare and posts no error text. `play()` on a playing player is a no-op. After a prepare that throws, a following `play()` prepares again.

@@ -53,6 +53,10 @@
     private NotificationManager notificationManager;
     private MediaPlayer player;
     private AudioPlayerBroadcastReceiver broadcastReceiver;
+    // Guards preparing, which is true while a play thread is inside prepare/start, so that a
+    // second play from the receiver or the binder does not prepare the player again.
+    private final Object prepareLock = new Object();
+    private boolean preparing;
 
     private final FPAudioServiceInterface.Stub mBinder = new FPAudioServiceInterface.Stub() {
 
@@ -198,9 +202,15 @@
     /**
      * prepare blocks until the stream is ready, so it runs on a new thread. Every play prepares
      * again, which a stopped MediaPlayer needs before start; on failure the error message becomes
-     * the notification text.
+     * the notification text. A play that arrives while an earlier one is still preparing, or while
+     * the player is already playing, is ignored, since preparing again from those states fails.
      */
     public void play() {
+        synchronized (prepareLock) {
+            if (preparing || player.isPlaying())
+                return;
+            preparing = true;
+        }
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -211,6 +221,10 @@
                 } catch (IOException | IllegalStateException e) {
                     Log.e(TAG, e.toString());
                     updateNotification(e.getLocalizedMessage());
+                } finally {
+                    synchronized (prepareLock) {
+                        preparing = false;
+                    }
                 }
             }
         });
